The office-contacts presenter puts every request into one shared container and never drops an older one. If the department search runs again before the previous answer has arrived, for example while the user is refining a keyword, both requests stay live. Whichever answer comes back last wins, so the screen can end up showing results for a keyword the user has already replaced. A new request should replace a pending request of the same kind. The replaced request then reports neither success nor error. Cancelling from the screen should still stop everything.

Today each public method hands its API observable, the single `compositeDisposable`, the view and a listener to `httpManager.request`. HttpManager probably subscribes and adds the resulting disposable to the container it is given. Nothing in the presenter ever removes a single request. The only way anything is stopped is `cancelRequest`, which calls `compositeDisposable.clear()` and so drops every request at once. The header comment says as much: the shared container affects every request handed over with it.

The weakness shows in `getMyDepartment(depNum, keyword, userNum)`. It takes a keyword, which makes it a search the activity can fire repeatedly. The activity calls it with the id minus its first two characters, the name and the sum of the selected department, and that can change quickly. When two calls overlap, both subscriptions live in the same container and both listeners stay armed. The network decides the order of answers, and `mView.getMyDepartmentSuccess` is called for each in arrival order. Take `getMyDepartment("01", "a", "u1")` followed shortly by `getMyDepartment("01", "ab", "u1")`. If the "a" answer is slower, the view first shows "ab" and then has it overwritten by "a". The same race exists on a smaller scale for `getAllDepartment`, where a repeated load delivers `getDepSuccess` twice.

What I want is "latest request of a kind wins". Because `httpManager.request` returns nothing that the presenter keeps, the presenter cannot hold on to one subscription and dispose of just that one. The container is the only handle it has. So the natural unit of cancellation is a container per request kind. I split the shared field into `allDepDisposable` for the department list and `myDepDisposable` for the department-and-user search. Each method clears its own container right before handing it to HttpManager. Clearing disposes whatever was still pending of that kind, and the new subscription then goes into the now-empty container.

I considered clearing the one shared container at the start of each method instead. That would be fewer lines, but a `getMyDepartment` call would then kill a department-list load that had nothing to do with it. The activity calls both methods, so that would lose data the screen needs. I also considered putting a sequence number in the listeners and ignoring stale answers. That keeps the old network work running for nothing, and it duplicates what disposal already does. Separate containers keep the two kinds independent, and they avoid the stale request instead of filtering its result.

`cancelRequest` has to keep its meaning of stopping everything, so it now clears both containers. `clear` rather than `dispose` still matters here, for the reason its comment gives: the containers stay usable and later requests can still be added. I adjust that comment to the plural. The constructor creates both containers before `mView.setPresenter(this)`, so the ordering guarantee its comment describes still holds. The header comment and the field comment described a single shared container, and those I rewrite.

One behaviour a caller notices is that a superseded request now ends silently. Once it is disposed, neither `onSuccess` nor `onError` of its listener runs. So the view gets no `getMyDepartmentErr` for the dropped call, only the outcome of the newer one. That is the point of the change, and I name it in the task. A related point still has to be checked. HttpManager receives `mView`, probably to show and hide a loading indicator. If it hides the indicator only in a terminal callback, a disposed request will not hide it. The newer request presumably takes over the indicator and hides it when it finishes, which is likely fine, but it should be confirmed against HttpManager. `cancelRequest` already disposes mid-flight today, so any such issue is not new.

Edge cases are few. Clearing an empty container is harmless, so the first call of each kind behaves exactly as before. A second call after the first has completed also clears nothing that matters, because the finished disposable is simply dropped. Calls of different kinds never touch each other's container. A `getAllDepartment` while a search is pending leaves the search alone, and the reverse holds too. Everything stays on whatever thread the activity calls from, and the presenter adds no threading of its own. So there is no new race between clearing and adding.

With the new lines, the example above gives this: the "ab" call clears `myDepDisposable` and disposes the "a" subscription before it answers. Only the "ab" answer reaches `getMyDepartmentSuccess`. If the "a" answer had already arrived before the second call, the view shows "a" and then "ab", which is again correct. Two back-to-back `getAllDepartment` calls now yield a single `getDepSuccess`, where before they yielded two.

A test should stub the API with subjects that the test completes by hand. It should call `getMyDepartment` twice, emit the first subject's value after the second, and assert that the view saw only the second value and no error. A second case should start `getAllDepartment`, then `getMyDepartment`, and check that both answers are delivered. A third should call `cancelRequest` with both requests pending and verify that neither callback fires. A final case should check that a request made after the cancel is still delivered.

@@ -1,8 +1,10 @@
 /*
  * Loads department data for the office-contacts screen and reports it to the view. Each request
- * hands an API call, the shared CompositeDisposable and the view to HttpManager.request, and a
- * listener routes the result to the view's success or error callback. cancelRequest clears the
- * shared container, so it affects every request handed over with it. The constructor registers the
+ * hands an API call, a CompositeDisposable and the view to HttpManager.request, and a
+ * listener routes the result to the view's success or error callback. Each kind of request has its
+ * own container, and starting a request clears the one of its kind first, so a newer request of
+ * the same kind replaces an older one still in flight. cancelRequest clears both containers. The
+ * constructor registers the
  * presenter with the view, so the view gets its reference as soon as the presenter is built.
  */
 package com.belsario.main.ui.modules.personal_affairs.contacts.office_contacts;
@@ -20,15 +22,20 @@
     private PersonalAffairsApi personalAffairsApi;
     private HttpManager httpManager;
     /**
-     * Shared by both request methods and by cancelRequest.
+     * Holds the pending getAllDepartment request; cleared when a new one starts and by cancelRequest.
      */
-    private CompositeDisposable compositeDisposable;
+    private CompositeDisposable allDepDisposable;
+    /**
+     * Holds the pending getMyDepartment request; cleared when a new one starts and by cancelRequest.
+     */
+    private CompositeDisposable myDepDisposable;
 
     OfficeContactsPresenter(OfficeContactsContract.View view, PersonalAffairsApi api, HttpManager httpManager){
         mView=view;
         this.personalAffairsApi=api;
         this.httpManager=httpManager;
-        compositeDisposable=new CompositeDisposable();
+        allDepDisposable=new CompositeDisposable();
+        myDepDisposable=new CompositeDisposable();
         // Called last so every field is already assigned before the view can call back into this
         // presenter.
         mView.setPresenter(this);
@@ -36,14 +43,18 @@
 
     @Override
     public void cancelRequest() {
-        // clear, unlike dispose, leaves the container usable, so requests made after a cancel can
-        // still be added to it.
-        compositeDisposable.clear();
+        // clear, unlike dispose, leaves the containers usable, so requests made after a cancel can
+        // still be added to them.
+        allDepDisposable.clear();
+        myDepDisposable.clear();
     }
 
     @Override
     public void getAllDepartment() {
-        httpManager.request(personalAffairsApi.getFirstDepInfo(), compositeDisposable, mView, new CallBackListener<FirstDepInfo>() {
+        // Drops an earlier department-list request still in flight, so only the latest answer
+        // reaches the view. A pending getMyDepartment request is left alone.
+        allDepDisposable.clear();
+        httpManager.request(personalAffairsApi.getFirstDepInfo(), allDepDisposable, mView, new CallBackListener<FirstDepInfo>() {
                     @Override
                     public void onSuccess(FirstDepInfo data) {
                         mView.getDepSuccess(data);
@@ -59,8 +70,11 @@
     @Override
     public void getMyDepartment(String depNum, String keyword, final String userNum) {
         // The three arguments go to the API call unchanged, and results come back through the
-        // view's getMyDepartment callbacks, separate from the getDep ones above.
-        httpManager.request(personalAffairsApi.getDepAndUserByDepNum(depNum,keyword,userNum), compositeDisposable, mView, new CallBackListener<DepListInfo>() {
+        // view's getMyDepartment callbacks, separate from the getDep ones above. An earlier
+        // call still in flight is dropped first, so a slow answer for an old keyword cannot
+        // arrive after, and overwrite, the answer for the current one.
+        myDepDisposable.clear();
+        httpManager.request(personalAffairsApi.getDepAndUserByDepNum(depNum,keyword,userNum), myDepDisposable, mView, new CallBackListener<DepListInfo>() {
                     @Override
                     public void onSuccess(DepListInfo data) {
                         mView.getMyDepartmentSuccess(data);
